Item shares started from web pages lose their tracking data. A page can send a nested ubtData JSON (page id plus business info) with a share model. The initial direct share honours it, but the per-item direct share ignores it, so item shares are reported without the page and business context the page supplied. Item shares should carry the same tracking data when the page provides it. Tracking is optional, though: an item share that works today must not start failing because its ubtData is missing or malformed.

Today the service has two entry points that build a DirectSharePro from the page's model. In initDirectShare the raw model string goes through JsonUtils2.fromJson and then through parseUbtData. That second step reads the nested "ubtData" string, pulls out pageId and businessInfo, builds a ShareUBTInfo, and sets it on the entity with setUbtData. directItemShare only does the fromJson step and hands the entity straight to shareDirectWithCallback or shareDirectSimple. The tracking data a page sends with an item share is dropped on the floor.

The cause is that the ubtData handling is fused to initDirectShare's needs. parseUbtData does two jobs: it reads the tracking info, and it decides that a null entity should be replaced by a fresh DirectSharePro so that tracking data alone is enough to share. That second rule suits initDirectShare, which shares whenever it ends up with an entity. It does not suit directItemShare, where a model that parses to null is acknowledged with success and nothing is shared. If I called parseUbtData there as it stands, a model carrying only ubtData would suddenly produce an item share from an empty entity. That is a behaviour change nobody asked for.

So I want the reading of the tracking info on its own. I split parseUbtData into a reader that takes the raw model and returns a ShareUBTInfo, or null when ubtData is absent or empty. parseUbtData keeps its current contract on top of that reader. When the reader returns info, a null entity is replaced and setUbtData is called. Otherwise the entity comes back unchanged. The reader keeps the exact parsing it had: a JSONObject over the model, optString for the emptiness check, getString for the nested value, optString for pageId and businessInfo, and JsonUtils2.fromJson into a HashMap only when businessInfo is non-empty. Nothing about initDirectShare's output changes, including that a JSONException from a malformed ubtData still reaches its catch block and becomes callbackFail.

For directItemShare I add a second small helper that merges the tracking info into an entity that already exists, and does so quietly. The reason is failure handling. Today an item share whose model carries an unreadable ubtData string shares normally and, for every tap type except 8, reports callbackOk, because nothing looks at that field. If I let the new parsing throw into directItemShare's catch block, those same calls would turn into callbackFail and the share would not happen. That would trade a working share for optional analytics. The helper therefore catches the exception, prints the stack trace as the rest of the file does, and leaves the entity without tracking data.

I considered narrowing that catch to JSONException, since that is what the reader declares. But businessInfo goes through JsonUtils2.fromJson, which probably raises its own unchecked exceptions on malformed input rather than a JSONException. A narrow catch would let those escape and fail the share. Catching Exception matches the style already used by every hybrid method here, and it keeps the promise that tracking never breaks an item share.

The merge happens only inside the sharePro != null branch, before the tap type check. That way both paths get the tracking data: tap type 8 through shareDirectWithCallback, and every other tap type through shareDirectSimple. The null branch stays exactly as it is. It still acknowledges with callbackOk and shares nothing, even when ubtData is present. I put a comment there saying so, because a reader coming from initDirectShare would otherwise expect the opposite.

One subtlety is the model string. directItemShare used to pass jsCallProto.getModel() straight into fromJson. Now it keeps the string in a local, as initDirectShare already does, so the same text feeds both fromJson and the ubtData reader. There is no second call to getModel and no chance of the two parses seeing different input.

A first example: a model with tapType 1 and "ubtData" set to the string {"pageId":"p1"}. Today directItemShare calls shareDirectSimple with an entity that carries no ShareUBTInfo. That assumes fromJson does not map a ubtData string onto the entity, which is probably true since initDirectShare with the same shape works. Then it answers callbackOk. With the change, the entity carries a ShareUBTInfo with pageId p1 and a null business map, because businessInfo is empty. The same shareDirectSimple call and callbackOk follow.

A second example: the same model but with "ubtData" set to "not json". Today directItemShare shares and answers callbackOk. With the change, the reader's new JSONObject on the nested value throws, the quiet helper prints the trace, and the share and callbackOk proceed exactly as before, without tracking. In initDirectShare that same model still ends in callbackFail, as it does today. I am deliberately not changing that method's error contract.

A model whose top level parses through fromJson but is not a JSON object for org.json seems unlikely. If it happened, the quiet helper would swallow the JSONException from the outer JSONObject constructor and the share would go ahead. That is the right outcome for an optional field.

I leave thirdPartyShowShareBtnWithParams alone. It works on EventSharePro, and I have nothing here showing that the event entity accepts tracking data. Inventing a setter for it would mean defining something outside this file. The class comment at the top has to change, though. It currently says only initDirectShare merges ubtData, and that will no longer be true. It should say that both direct shares read it and that only initDirectShare lets ubtData alone create an entity. The comments inside parseUbtData that describe the nested-string example move with the parsing into the reader. The comment in initDirectShare about the null check ordering stays accurate.

No other file needs to change. The public hybrid method names and signatures stay the same, and the callback ids and ok/fail choices stay as they are for every input that worked before. The only difference a page observes is that item shares now carry its tracking data to the share handler.

A test should pin down four things. An item share with valid ubtData hands the handler an entity whose ShareUBTInfo has the expected pageId and business map, on both the tap type 8 path and the simple path. An item share with malformed ubtData still shares and still answers callbackOk. An item share whose model parses to null but carries ubtData still shares nothing and answers callbackOk. And initDirectShare with malformed ubtData still answers callbackFail.

@@ -4,8 +4,10 @@
  * and answers the page by callback id. It calls callbackOk on the normal path and callbackFail
  * when an exception is caught. The handler is the host object itself when that object implements
  * WebMenuCallback. Otherwise it is a lazily built ShareController, which is kept in a field and
- * released in onDestroy. initDirectShare also merges optional tracking data from the nested
- * ubtData JSON into the entity before sharing.
+ * released in onDestroy. initDirectShare and directItemShare also merge optional tracking data
+ * from the nested ubtData JSON into the entity before sharing. Only initDirectShare lets ubtData
+ * alone create an entity, and only there does malformed ubtData fail the call; item shares skip
+ * unreadable tracking data and share without it.
  */
 package com.cytavel.bundlelibrary.web.hybrid.service;
 
@@ -44,17 +46,8 @@
      * 获取UBT数据
      */
     private DirectSharePro parseUbtData(String object, DirectSharePro directSharePro) throws JSONException {
-        // The raw model is parsed again because ubtData holds a JSON string nested inside it; for
-        // example {"ubtData":"{\"pageId\":\"p1\"}"} yields a ShareUBTInfo with pageId p1 and a
-        // null business map, since businessInfo is empty.
-        JSONObject jsonObject = new JSONObject(object);
-        String ubtData = jsonObject.optString("ubtData");
-        if (!TextUtils.isEmpty(ubtData)) {
-            jsonObject = new JSONObject(jsonObject.getString("ubtData"));
-            String pageId = jsonObject.optString("pageId");
-            String businessInfo = jsonObject.optString("businessInfo");
-            HashMap<String, String> businessMap = !TextUtils.isEmpty(businessInfo) ? JsonUtils2.fromJson(businessInfo, HashMap.class) : null;
-            ShareUBTInfo info = new ShareUBTInfo(businessMap, pageId);
+        ShareUBTInfo info = parseUbtInfo(object);
+        if (info != null) {
             // A null entity is replaced by a fresh one, so tracking data alone is enough for
             // initDirectShare to go on and share.
             if (directSharePro == null) {
@@ -64,6 +57,42 @@
         }
         // Without ubtData the entity comes back unchanged, which may be null.
         return directSharePro;
+    }
+
+    /**
+     * Reads the tracking data nested in the raw model, or returns null when ubtData is absent or
+     * empty. A malformed ubtData string surfaces as a JSONException.
+     */
+    private ShareUBTInfo parseUbtInfo(String object) throws JSONException {
+        // The raw model is parsed again because ubtData holds a JSON string nested inside it; for
+        // example {"ubtData":"{\"pageId\":\"p1\"}"} yields a ShareUBTInfo with pageId p1 and a
+        // null business map, since businessInfo is empty.
+        JSONObject jsonObject = new JSONObject(object);
+        String ubtData = jsonObject.optString("ubtData");
+        if (TextUtils.isEmpty(ubtData)) {
+            return null;
+        }
+        jsonObject = new JSONObject(jsonObject.getString("ubtData"));
+        String pageId = jsonObject.optString("pageId");
+        String businessInfo = jsonObject.optString("businessInfo");
+        HashMap<String, String> businessMap = !TextUtils.isEmpty(businessInfo) ? JsonUtils2.fromJson(businessInfo, HashMap.class) : null;
+        return new ShareUBTInfo(businessMap, pageId);
+    }
+
+    /**
+     * Merges ubtData into an entity that already exists. Tracking is optional for an item share,
+     * so unreadable ubtData is printed and skipped instead of failing a share that works without
+     * it; the entity is then left without tracking data.
+     */
+    private void attachUbtDataQuietly(String object, DirectSharePro directSharePro) {
+        try {
+            ShareUBTInfo info = parseUbtInfo(object);
+            if (info != null) {
+                directSharePro.setUbtData(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -91,8 +120,12 @@
     @HybridMethod
     public void directItemShare(JsCallProto jsCallProto) {
         try {
-            DirectSharePro sharePro = JsonUtils2.fromJson(jsCallProto.getModel(), DirectSharePro.class);
+            String object = jsCallProto.getModel();
+            DirectSharePro sharePro = JsonUtils2.fromJson(object, DirectSharePro.class);
             if (sharePro != null) {
+                // Tracking data is merged only into an entity that parsed, so both tap type paths
+                // below carry it.
+                attachUbtDataQuietly(object, sharePro);
                 // Tap type 8 goes through shareDirectWithCallback with an empty listener and sends
                 // no reply from this method; every other tap type shares and then reports success
                 // at once.
@@ -104,7 +137,8 @@
                     getJsCallbackHandler().callbackOk("", jsCallProto.getCallbackId());
                 }
             } else {
-                // A model that parses to null is still acknowledged with success.
+                // A model that parses to null is still acknowledged with success; unlike
+                // initDirectShare, ubtData on its own does not lead to a share here.
                 getJsCallbackHandler().callbackOk("", jsCallProto.getCallbackId());
             }
         } catch (Exception e) {
@@ -121,7 +155,7 @@
             String object = jsCallProto.getModel();
             DirectSharePro sharePro = JsonUtils2.fromJson(object, DirectSharePro.class);
             // parseUbtData may create the entity when fromJson returned null, so the null check
-            // has to come after this call.
+            // has to come after this call. Malformed ubtData throws here and ends in callbackFail.
             sharePro = parseUbtData(object, sharePro);
             if (sharePro != null) {
                 getShareHandler().shareDirect(sharePro);
